The "My downloads" list shows every entry in the download record, even when the downloaded file has since been deleted from the device. Tapping such a row still opens the player with a path that no longer exists. The tap also looks up the list using the index the row had when it was bound. If the list is reloaded before the tap is handled, that index can point at a different download or past the end of the list.

Wanted: the list shows only downloads whose file is still on disk. A tap opens the item that row shows now. If the file has vanished since the last load, the user gets a short notice and the list refreshes instead of opening the player.

Today `load` clears `myDownloadList` and refills it with everything `new Downloader(this).getDownloadRecord()` returns, then calls `loadFinish()`. There is no check that a record still points at a real file. The download record is presumably kept separately from the files themselves. A user or the system can delete a file from storage, and the record keeps pointing at it. Such rows look normal in the list, and tapping one passes a dead `saveLocalPath` to `PlayActivity.start`.

The tap handler has a second, related weakness. Its own comment says it reads the list "again at click time, using the position captured when the row was bound". The listener closes over the `final int position` parameter of `onBindViewHolder`. `load` replaces the whole list on every call, so the row and that number can drift apart. A row bound at index 2 of a three-item list still carries 2 after a reload that leaves two items. The tap then calls `myDownloadList.get(2)` and throws `IndexOutOfBoundsException`. If the list changes order or content without shrinking, the tap opens some other download under the label the user tapped.

Both problems come down to one thing: opening a download has to open the item the user sees, and that item has to be playable. I want a single predicate that answers "is this record still playable" and is used both when the list is built and when a row is tapped. The predicate looks at `saveLocalPath`, which is probably a plain path string, since `getVideoFileIntent` already turns such a path into `new File(videoPath)`. A record counts as playable only if it is non-null, its path is non-null and non-empty, and the `File` exists and is a regular file. Rejecting directories matters because a folder path would otherwise pass a bare `exists()` check.

In `load`, instead of `addAll`, I iterate over the record and add only the entries that pass the predicate. Every call still clears first and shows the whole filtered record, whatever `page` and `needClear` say. The class header comment and the field comment say load replaces the list from the record, so both need a small amendment to mention that missing files are skipped. `getItemCount` and the text binding in `onBindViewHolder` keep reading the same list, so the visible rows and the count stay consistent.

For the tap, I resolve the position when the click happens, using `holder.getAdapterPosition()`. I treat anything below zero or at or beyond `myDownloadList.size()` as "nothing to open" and simply return. That covers the no-position value the holder reports while it is detached or mid-update. I then take the `DownloadInfo` at that index once and use its `extraName` and `saveLocalPath`, rather than indexing the list twice. Reading the list once also removes any chance of the two arguments coming from different entries.

The file can still disappear between the last load and the tap. In that case I show a short `Toast` saying the file no longer exists and call this activity's own `load` so the list is rebuilt from the record and filtered again. `load` ignores its arguments and ends with `loadFinish()`. Calling it with a page of 1, a null result and `needClear` true therefore goes through the same refresh path that a normal load uses, without my guessing at what else the base class does. The alternative is to remove the single entry and notify the adapter myself. That would bypass whatever `loadFinish` does in the base list, and it would miss any other files deleted at the same time.

I considered the existing `getVideoFileIntent` helper, since it also deals with local paths. It builds an external viewer intent and is not on the tap path; the tap goes to `PlayActivity`. So I leave it alone. Changing which screen opens is not part of this problem.

The change needs only `android.widget.Toast` as a new import. `File` is already imported. `getAdapterPosition` comes from the view holder that `EmptyHolder` presumably extends. The `onBindViewHolder` signature stays as it is so the base adapter contract is untouched. `SoundDetailActivity` still just starts this activity with a plain intent, and nothing about that entry point changes.

Here is a concrete case. The record holds three downloads, A, B and C, and B's file has been deleted. Today the list shows three rows, and tapping B starts the player with B's missing path. After the change the list shows two rows, A and C. Tapping C resolves index 1 at click time and opens C's name and path. Now suppose the list shows A and C, C's file is removed while the screen is open, and the user taps C. The predicate fails, so the user sees the notice, and the reload leaves a single row, A. In the shrinking-list case, a stale row that used to be index 2 now either resolves to its real current index or is rejected by the bounds check, instead of throwing.

A test should pin down several behaviours. It should check that `load` drops records whose file is missing, whose path is empty, or whose path names a directory. It should check that `getItemCount` matches the filtered size. It should check that a tap after a reload opens the entry at the holder's current adapter position. Finally, it should check that tapping a row whose file was deleted after loading starts no player, shows the notice, and leaves the list without that entry.

@@ -1,8 +1,9 @@
 /*
  * Shows the downloads recorded by Downloader as a list, and opens a tapped item in PlayActivity
  * with its name and local path. Each load replaces the whole list from the download record,
- * whatever the page argument, then calls loadFinish so the base list can refresh. getItemCount and
- * onBindViewHolder both read that same list.
+ * whatever the page argument, skipping records whose local file is no longer on disk, then calls
+ * loadFinish so the base list can refresh. getItemCount and onBindViewHolder both read that same
+ * list. A tap resolves its row at click time and reloads the list if the file has gone missing.
  */
 package com.qw1000.xinli.activity.me;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Backing data for the adapter; load clears and refills it rather than appending.
+     * Backing data for the adapter; load clears and refills it rather than appending, keeping only
+     * records whose local file still exists.
      */
     ArrayList<DownloadInfo> myDownloadList = new ArrayList<>();
 
@@ -61,11 +64,21 @@
         holder.itemView.setOnClickListener(new OneClicklistener() {
             @Override
             public void click(View v) {
-                // The list is read again at click time, using the position captured when the row
-                // was bound.
+                // Resolve the row at click time: the list may have been reloaded since this row
+                // was bound, and the file may have been deleted after the last load.
+                int current = holder.getAdapterPosition();
+                if (current < 0 || current >= myDownloadList.size()) {
+                    return;
+                }
+                DownloadInfo info = myDownloadList.get(current);
+                if (!isPlayable(info)) {
+                    Toast.makeText(MyDownloadActivity.this, "文件已不存在", Toast.LENGTH_SHORT).show();
+                    load(1, null, true);
+                    return;
+                }
                 PlayActivity.start(MyDownloadActivity.this,
-                        myDownloadList.get(position).extraName,
-                        myDownloadList.get(position).saveLocalPath
+                        info.extraName,
+                        info.saveLocalPath
                 );
             }
         });
@@ -74,10 +87,26 @@
     @Override
     public void load(int page, BaseRefreshRecyclerActivity.IResult result, boolean needClear) {
         // Clearing first means page and needClear make no difference: every call shows the full
-        // record.
+        // record, minus entries whose file no longer exists.
         myDownloadList.clear();
-        myDownloadList.addAll(new Downloader(this).getDownloadRecord());
+        for (DownloadInfo info : new Downloader(this).getDownloadRecord()) {
+            if (isPlayable(info)) {
+                myDownloadList.add(info);
+            }
+        }
         loadFinish();
+    }
+
+    /**
+     * A record is only worth showing or opening while its local file is still on disk; files
+     * removed outside the app would otherwise hand the player a dead path.
+     */
+    private boolean isPlayable(DownloadInfo info) {
+        if (info == null || info.saveLocalPath == null || info.saveLocalPath.isEmpty()) {
+            return false;
+        }
+        File file = new File(info.saveLocalPath);
+        return file.exists() && file.isFile();
     }
 
     public Intent getVideoFileIntent(String videoPath) {
